The upload tests check less than their comments promise. The toggle test reads only the first row of the table, so a duplicate record for the same file would go unnoticed. It never checks that a failed upload leaves the record alone. The unplayable-file test passes as long as any file appears on the server, even an empty or cut-off copy. These tests should pin down exactly what each upload leaves behind.

The toggle test uploads clip.mp4 twice. After each upload it compares the stored copy byte for byte, then builds a fresh MySQLiteHelper and reads only getAllData().get(0). The comment says the first row must be the record for clip.mp4, but nothing checks that it is the only row. Suppose the app appends a new record on each upload instead of updating the existing one, and getAllData returns newest first. Then row 0 reads "0" after the second upload and the test passes, even though two records exist for one file. The table should hold exactly one row for clip.mp4. So I read the whole list once per round and assert that its size is 1 before checking the filename and status.

After the server is stopped, the test checks only the toast text "null" and that MyLapse.pd is closed. A failed upload should not touch the record. If the app flipped the status before it knew the send had succeeded, the record would read "1" while the server had refused the file, and nothing here would catch it. The loop leaves the record at "0", so after the failed upload I read the table again and expect one row for clip.mp4, still "0". That variable is declared after the loop, so it does not clash with the one inside the loop body.

The unplayable-file test ends with assertTrue(...exists()) on storage/u1/videos/broken.mp4. A zero-byte file, or one cut short because the missing duration broke the stream, would pass that check. The class comment says an upload counts only if the sent bytes land on the server and the record holds the expected status, and this test checks neither. I capture the File that VideoFolder.write returns, as the first test already does, and compare its bytes with the stored copy. Files.readAllBytes throws if the copy is missing, so this check is stricter than the existence check it replaces, not looser. I also expect one record for broken.mp4 with status "1", since it is the first successful upload of that file.

I considered counting rows with a separate query, but getAllData already returns a list that supports get(0), so its size is the obvious count. Declaring the result as List<Data> works whether the helper returns a List or an ArrayList. It needs an import of java.util.List next to HashMap. assertTrue stays in use in the list test, so its import stays.

Take the current toggle loop. A helper that inserts and returns newest first passes today with two rows. With the new checks it fails on the size, 2 instead of 1. For broken.mp4, an empty stored copy passes exists() today. Under the new check, its empty byte array differs from what VideoFolder.write probably put in the file, so the test fails.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,10 +64,12 @@
         for (String status : new String[]{"1", "0"}) {
             assertEquals("Video uploaded successfully.", upload(activity));
             assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(this.storage, "u1/videos/clip.mp4").toPath()));
-            // A fresh helper reads the table, and the first row must be the record for clip.mp4.
-            Data record = new MySQLiteHelper(activity).getAllData().get(0);
-            assertEquals("clip.mp4", record.getFilename());
-            assertEquals(status, record.getStatus());
+            // A fresh helper reads the table. Toggling must update the record for clip.mp4 in
+            // place, so the table holds exactly that one row.
+            List<Data> records = new MySQLiteHelper(activity).getAllData();
+            assertEquals(1, records.size());
+            assertEquals("clip.mp4", records.get(0).getFilename());
+            assertEquals(status, records.get(0).getStatus());
         }
         // With no server to answer, the failure is reported and the dialog closes.
         this.server.stop(0);
@@ -74,16 +77,27 @@
         // dialog must be closed.
         assertEquals("null", upload(activity));
         assertFalse(MyLapse.pd.isShowing());
+        // A failed upload must leave the record as the last successful one left it.
+        List<Data> records = new MySQLiteHelper(activity).getAllData();
+        assertEquals(1, records.size());
+        assertEquals("clip.mp4", records.get(0).getFilename());
+        assertEquals("0", records.get(0).getStatus());
     }
 
     @Test
     public void uploadOfAFileTheDeviceCannotPlayStillSendsIt() throws Exception {
         // No MediaInfo is registered for this file, so the shadow player can't give a duration,
         // and the upload must still go through.
-        VideoFolder.write("broken.mp4");
+        File video = VideoFolder.write("broken.mp4");
         MyLapse activity = VideoFolder.launch(MyLapse.class, "u1").get();
         assertEquals("Video uploaded successfully.", upload(activity));
-        assertTrue(new File(this.storage, "u1/videos/broken.mp4").exists());
+        // The whole file must arrive, not just an empty or cut-off copy.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(this.storage, "u1/videos/broken.mp4").toPath()));
+        // Without a duration the record is still written once and marked as uploaded.
+        List<Data> records = new MySQLiteHelper(activity).getAllData();
+        assertEquals(1, records.size());
+        assertEquals("broken.mp4", records.get(0).getFilename());
+        assertEquals("1", records.get(0).getStatus());
     }
 
     private static String upload(MyLapse activity) throws Exception {
